The interaction refresh test never changes the backend's messages between the first load and the refresh. It only shows that the list falls back to one page, not that it reflects what the server holds now. Selecting the messages tab again should also be covered for a message that arrives while the tab is open and for one that disappears, because showing current messages is the point of refreshing.

The existing refresh check loads a second page, which brings the list to 21 rows, posts `MessageEvent(2, "")`, waits until `translateMsgInfoResult` holds a different object, and then expects 20 rows. That proves the refresh leaves one page rather than appending to the old rows. However, nothing in `msgs` changes between the loads and the event. A fragment that emitted a new object built from the old first page would also end at 20 rows, so stale content would go unnoticed.

What is missing is a case where the backend data differs before and after the refresh. With the stock data the interaction tab shows one row, as the comment on the following test says. I add a copy of `msgs[0]` with its own `id` and `createTime`, refresh, and expect two rows. Stale data would leave the list at one row, so the wait for two would never be satisfied. Then I take the same message out of the array, refresh again, and expect one row. An implementation that merges new messages into the existing rows without dropping missing ones would stay at two and fail there.

The new case needs the same sequence twice: remember the current result, post the event, and wait for another result object. Writing it out three times in total would be noisy, so I move it into a `refresh` helper that takes the hub and finds the `MsgInteractionFragment` itself. Taking the hub rather than the fragment also lets the parameter use `NotificationsFragment`, a type the file already names, so no new import is needed. The paging check then calls the helper and keeps its assertion of 20 rows. The identity comparison has to stay inside the helper, because a refresh may return content equal to the previous one, and an equality check could then wait for a change that never comes.

Timing needs some care. The new case waits for one row before it touches the array, so the first load has been displayed by then. Another initial request could probably still be in flight, though, and its answer would also be a different object. For that reason I poll the row count after each refresh in the new case instead of asserting it once. The array must be the live one from `stub.data()`, and the added object is kept in a variable so that exactly that object is removed again. If the case fails halfway, the extra message is still in the array, and I rely on the class's existing restore step to put `msgs` back.

I check only row counts and not which position the new message takes, since these lines do not establish the sort order of the interaction list. The date is a fixed one in the same format as the paging copies, which keeps the case independent of the day it runs.

@@ -67,6 +67,18 @@
      * RecyclerView, so callers can both read the title and count rows.
      */
     private fun list(i: Intent) = Robolectric.buildActivity(MessageListActivity::class.java, i).setup().get().let { it to it.findViewById<RecyclerView>(R.id.msg_list) }
+    /**
+     * Selects the messages tab again and returns once the interaction fragment's HomeViewModel
+     * holds another result. Results are compared by identity, which detects a new emission even if
+     * the content is equal.
+     */
+    private fun refresh(hub: NotificationsFragment) {
+        val f = hub.childFragmentManager.fragments.first { it is MsgInteractionFragment }
+        val vm = ViewModelProvider(f)[HomeViewModel::class.java]
+        val old = vm.translateMsgInfoResult.value
+        EventBus.getDefault().post(MessageEvent(2, ""))
+        waitFor { vm.translateMsgInfoResult.value !== old }
+    }
 
     @Test fun hubOpensEachListByType() {
         val hub = hub()
@@ -137,16 +149,29 @@
         waitFor { l.rows() == 20 }
         l.lay(); l.drag()
         waitFor { l.rows() == 21 }
-        // Reads the HomeViewModel scoped to the interaction fragment. Comparing its result by
-        // identity below detects a new emission even if the content is equal.
-        val vm = ViewModelProvider(f)[HomeViewModel::class.java]
-        val old = vm.translateMsgInfoResult.value
-        // the messages tab is selected again
-        EventBus.getDefault().post(MessageEvent(2, ""))
-        // The refresh has finished only once a different result object arrives. Only then is the
-        // row count checked against a single first page.
-        waitFor { vm.translateMsgInfoResult.value !== old }
+        // The row count is checked against a single first page only after the refresh has finished.
+        refresh(hub)
         assertEquals(20, l.rows())
+    }
+
+    /**
+     * The stub's messages change while the interaction tab is open. Each refresh must show what the
+     * backend holds by then: first one message more, then only the original one again.
+     */
+    @Test fun interactionRefreshFollowsTheBackendMessages() {
+        val msgs = stub.data().getAsJsonArray("msgs")
+        val hub = hub()
+        hub.requireView().findViewById<View>(R.id.top_bq2).performClick()
+        val f = hub.childFragmentManager.fragments.first { it is MsgInteractionFragment }
+        val l = f.requireView().findViewById<RecyclerView>(R.id.msg_list)
+        waitFor { l.rows() == 1 }
+        val added = msgs[0].asJsonObject.deepCopy().apply { addProperty("id", "9801"); addProperty("createTime", "2024-04-10 10:00:00") }
+        msgs.add(added)
+        refresh(hub)
+        waitFor { l.rows() == 2 }
+        msgs.remove(added)
+        refresh(hub)
+        waitFor { l.rows() == 1 }
     }
 
     /**
